Setting margins on a view can fail without leaving any trace. If the view has no layout params yet, or has params of a kind that carry no margins, the request is dropped. A negative margin such as -8 is also ignored, exactly like the -1 that means "leave this side alone". The screen is then simply laid out wrong, with nothing to say why. We want a warning in the log that identifies the view, the values asked for and the reason. Layout results must stay the same, and a null view should still be accepted quietly.

The guard at the top of setMargins folds three different situations into one silent return: the view is null, its layout params are null, or its params are not MarginLayoutParams. The first is tolerated on purpose, since callers may hand in a view that is absent. The other two mean that a real view was supposed to move and did not. From the outside all three look the same, and whoever debugs the spacing has to step into this method to learn that the guard fired.

There is a second quiet loss just below. The left value is applied only when left >= 0, and the Javadoc says the same of every side: a value below 0 keeps the margin. That rule is needed for -1, which asks for a side to be left alone. It also swallows -8, which a caller most likely wrote in the belief that negative margins work here, as they do on the platform's own margin params.

I want both losses to be visible without changing what happens to the view. Throwing is the obvious stronger choice, but these helpers are called from adapters, dialogs and activities, and a cosmetic margin that cannot be applied is no reason to crash a screen that works today. Returning a boolean would put the burden on every caller, and the existing ones would go on ignoring it. Honouring negative values would alter layouts that currently ignore them. A warning through the platform's Log fits best: behaviour stays put and the cause becomes readable.

So the null view keeps its own early return, with no message. After that I read the params once and test their type. When the type is wrong, the warning separates the two causes, because the remedies differ: a view with null params has to get params first, normally by being added to a parent, while a view whose params hold no margins sits in a parent that does not support them, and there the params class name is the useful fact. The view goes into the message through its own string form, which on the platform normally carries the class and the id.

Take a view freshly created in code, with null params, and a call setMargin(view, 12). Under the present lines the instanceof test is false and the method returns with nothing said. Under the new lines it still returns without touching the view, but the log holds "Margins left=12 top=12 right=12 bottom=12 (-1 keeps a side) not set on", then the view, then the reason that it has no layout params yet.

Now take a view with proper margin params and setMargins(view, -8, 0, 0, 0). Today left >= 0 is false, so the left margin keeps its value and nobody hears of it. Afterwards the left margin still keeps its value, and one warning names the left side and -8. With -1 in place of -8 there is no warning, because the check is margin < -1. That boundary matters: the marker is ordinary use, and warning about it would bury the useful messages.

Some edges I accept. If the params are unsuitable, only that warning appears, even when a value is also below -1, since the message already lists all four values. A call with -1 on every side and unsuitable params also warns, although nothing was going to change; the message shows the values, so it is easy to recognise. A call made from an adapter's binding code can repeat its warning for each row, which I prefer to remembering views in a static helper. The strings are built only when a warning is due, so the normal path gains just four integer comparisons.

A test should pin down that a null view logs nothing, that null params and plain ViewGroup.LayoutParams give distinct reasons and leave the view's params alone, that -8 warns once and keeps the old margin, and that -1 and 0 stay silent, with 0 still being applied.

@@ -9,25 +9,38 @@
 import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 
 public class ViewUtils {
 
+    private static final String TAG = "ViewUtils";
+
     public static boolean isFastClick() {
         return ClickUtils.isFastClick();
     }
 
     /**
-     * Sets the margins of the view; a value below 0 keeps that side's margin. Does nothing for a
-     * view whose layout params hold no margins.
+     * Sets the margins of the view; a value below 0 keeps that side's margin. Pass -1 to ask for
+     * that, as any other negative value is logged as a probable mistake. A view whose layout
+     * params are missing or hold no margins is left unchanged, and a warning gives the reason.
      */
     public static void setMargins(View view, int left, int top, int right, int bottom) {
-        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+        if (view == null) {
             return;
         }
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            warnMarginsNotSet(view, params, left, top, right, bottom);
+            return;
+        }
+        warnIfNegative(view, "left", left);
+        warnIfNegative(view, "top", top);
+        warnIfNegative(view, "right", right);
+        warnIfNegative(view, "bottom", bottom);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
         if (left >= 0) {
             lp.leftMargin = left;
             // Writing the start margin as well keeps an earlier start margin from overriding this
@@ -47,6 +60,23 @@
         // Setting the params back makes the view request a new layout, so the changed margins take
         // effect.
         view.setLayoutParams(lp);
+    }
+
+    private static void warnMarginsNotSet(View view, ViewGroup.LayoutParams params,
+            int left, int top, int right, int bottom) {
+        // The two causes need different fixes, so the message tells them apart.
+        String reason = params == null
+                ? "it has no layout params yet"
+                : "its " + params.getClass().getName() + " holds no margins";
+        Log.w(TAG, "Margins left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                + " (-1 keeps a side) not set on " + view + ": " + reason);
+    }
+
+    private static void warnIfNegative(View view, String side, int margin) {
+        // -1 is the marker for a side to leave alone, so it is not worth a warning.
+        if (margin < -1) {
+            Log.w(TAG, "Negative " + side + " margin " + margin + " ignored on " + view);
+        }
     }
 
     public static void setMargin(View view, int margin) {
